Merging local and network played games is harder to follow than the rule it implements. The merge tracks list positions just to find an entry again, and the field update copies its duration argument through extra variables and nested checks. Simplify both so the matching and overwrite rules can be read directly. The merged entries, their order and the conditions for overwriting a field must stay the same.

The merge in `mergePlayedDatas` keeps two structures in step: `mergedList` holds the entities, and `indexMap` maps each `gameId` to a position in that list. Every insertion has to touch both, with `mergedList.lastIndex` read straight after the `add`. The position is never used for anything except fetching the entity back, and `existingIndex` is even copied into `index` before that. `checkUpdateMyGame` has similar noise: `duration` goes through `currentDuration` and `longValue` with two nested conditions, and the `cdnUrl` and `name` checks spell out a negated null-or-empty test by hand.

A single insertion-ordered map from `gameId` to the entity covers both jobs of the merge. `linkedMapOf` iterates in insertion order, so its values come out local first, then the appended network items. For the local list, `getOrPut` stores an item only when its id is absent, which keeps the first of any repeated ids. I considered `distinctBy` on the local list followed by a separate lookup map, but that still leaves a list and a map to keep in step when network items are appended, which is the awkwardness I want to remove.

Take local games A(1) and B(2) with network items B'(2) and C(3). Today `indexMap` becomes 1 to 0 and 2 to 1, B' finds position 1 and updates B, and C is appended at position 2. With the map, B' finds B directly under key 2 and updates it, and C is stored under key 3, so the result is again A, B, C. If the network list then contains a second item with id 3, it finds C and updates that entry, exactly as it does now. The entity found is the same instance that was inserted, so in-place changes still show in the result. I return `values.toList()` so that callers receive an independent list rather than a live view of the map.

In `checkUpdateMyGame` the two duration conditions collapse into one: the argument must be non-null and differ from the stored value. With a stored duration of 100, an incoming 250 sets the field and `needsUpdate` both before and after, while null or 100 does neither. A non-null 0 still overwrites 100, so I must not turn this into a positive-value check. For `cdnUrl` and `name`, `isNullOrEmpty` is equivalent to the handwritten test, and the merge already uses the collection form of it. I keep the function's signature because `HistoryMyGamesCollector` calls it with positional arguments.

I decide against a generic helper for the string fields: each assigns a different property, so it would need a setter lambda per field and would read worse than plain conditions. A test should pin down the order in the example above, the first-wins rule for repeated local ids, and a repeated network id updating the appended entry. It should also check that a null duration and an empty `name` leave the entity untouched.

@@ -147,37 +147,30 @@
         if (list1.isNullOrEmpty()) return list2
         else if (list2.isNullOrEmpty()) return list1
 
-        var indexMap = hashMapOf<Long, Int>()
-        var mergedList = mutableListOf<MyGameInfoEntity>()
+        // Keeps insertion order, so the values are the merged list in its final order.
+        val mergedGames = linkedMapOf<Long, MyGameInfoEntity>()
 
         for (item in list1) {
-            val localId = item.gameId
-            if (!indexMap.containsKey(localId)) {
-                mergedList.add(item)
-                indexMap[(localId)] = mergedList.lastIndex
-            }
+            mergedGames.getOrPut(item.gameId) { item }
         }
 
         for (item in list2) {
-            val internetId = item.gameId
             // A gameId repeated in the network list also lands here the second time, and the later
             // item updates the entry appended for the earlier one.
-            val existingIndex = indexMap[(internetId)]
-            if (existingIndex != null) {
-                val index = existingIndex
+            val existingGame = mergedGames[item.gameId]
+            if (existingGame != null) {
                 checkUpdateMyGame(
-                    myGameInfo = mergedList.get((index)),
+                    myGameInfo = existingGame,
                     cdnUrl = item.cdnUrl,
                     name = item.name,
                     iconUrl = item.iconUrl,
                     duration = item.duration
                 )
             } else {
-                mergedList.add(item)
-                indexMap[(internetId)] = mergedList.lastIndex
+                mergedGames[item.gameId] = item
             }
         }
-        return mergedList
+        return mergedGames.values.toList()
 
     }
 
@@ -192,22 +185,17 @@
         duration: Long?
     ) {
         var needsUpdate = false
-        val currentDuration = duration
-        if (currentDuration != null) {
-            val longValue = currentDuration
-            if (myGameInfo.duration != longValue) {
-                myGameInfo.duration = longValue
-                needsUpdate = true
-            }
-        }
-
-        if (!(cdnUrl == null || cdnUrl.isEmpty()) && cdnUrl != myGameInfo.cdnUrl
-        ) {
+        if (duration != null && duration != myGameInfo.duration) {
+            myGameInfo.duration = duration
+            needsUpdate = true
+        }
+
+        if (!cdnUrl.isNullOrEmpty() && cdnUrl != myGameInfo.cdnUrl) {
             myGameInfo.cdnUrl = cdnUrl
             needsUpdate = true
         }
 
-        if (!(name == null || name.isEmpty()) && name != myGameInfo.name) {
+        if (!name.isNullOrEmpty() && name != myGameInfo.name) {
             myGameInfo.name = name
             needsUpdate = true
         }
